WeatherWeekendDayMapper accepts any Int as its weekday. With a number that is not a Calendar weekday, such as 0 or 8, the outcome depends on the device's current day: on Sunday map quietly returns null, on other days it fails on a list index. Such a number should always be rejected at construction with an IllegalArgumentException that states the value and the allowed range. Valid weekdays must behave as before.

The constructor stores weekDay without looking at it, so a bad number is noticed only if map happens to trip over it. In map, the Sunday check returns null for every weekDay other than Calendar.SUNDAY, and that includes numbers that are not weekdays at all. On the other days, a number that matches neither today nor tomorrow is used to index WEEKDAYS_NAMES at weekDay - 1, except for Friday on a Saturday, which returns null. The same mistake therefore looks like a day that is deliberately left out on Sunday, and like an indexing bug for the rest of the week.

Take weekDay = 0. On a Sunday the present code returns null, which is also what a legitimate Friday gives on that day. On a Monday it reaches index -1 and throws an out-of-bounds exception that says nothing about weekdays. With weekDay = 8 the index is 7, one past the last of the seven names I expect in that list. With the check in place, both values throw IllegalArgumentException during construction on any day, and the message contains the rejected value and the range 1 to 7. Calendar.FRIDAY, which is 6, passes the check, and on a Monday it still leads to "Friday".

I put the check in an init block because validity depends only on the constructor argument, not on the current date or the forecast entry. A guard inside map would have to stand before the Saturday and Sunday checks, and it would still let an unusable mapper be built. Returning null for a bad number would fit the signature of map, but null already means that the day is dropped from the weekend, so a programming mistake would be hidden behind a normal result. Using require with Calendar.SUNDAY..Calendar.SATURDAY states the rule in the same constants that map compares against.

I deliberately do not narrow the range to Friday, Saturday and Sunday, although the class name suggests a weekend. The existing comment says that any other day gets its name from WEEKDAYS_NAMES, so a Monday is accepted today and should remain so. The comment on the title order also gains a sentence saying why the index is safe, because that now follows from the constructor. The class gets a short KDoc, since the exception is something a caller can notice.

WeatherWeekendUnitDataMapper builds the mapper and calls map in a single expression, so for a bad number the exception arises in the same place, only earlier and of a different type. The one new failure is on Sunday, where null used to come back. The day it passes is probably always a Calendar constant, but that is worth confirming. Tests should pin down that 0 and 8 are rejected at construction, and that 1 and 7, the two ends of the range, are accepted. None of these cases needs a controlled clock, because the check never reads the date.

@@ -12,8 +12,22 @@
 
 import java.util.Calendar
 
+/**
+ * @param weekDay Calendar weekday number, from [Calendar.SUNDAY] to [Calendar.SATURDAY]
+ * @throws IllegalArgumentException if [weekDay] is outside that range
+ */
 class WeatherWeekendDayMapper constructor(private val weekDay: Int) :
     BaseMapper<FullWeather.DailyResponse, Pair<WeatherWeekendDayPart, WeatherWeekendDayPart>?> {
+
+    init {
+        // Checked here and not in map, where the outcome for a bad number would depend on the
+        // current day: null on Sunday, which also means "day dropped", and a failed lookup in
+        // WEEKDAYS_NAMES on the other days.
+        require(weekDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekDay must be a Calendar weekday from ${Calendar.SUNDAY} (Sunday) " +
+                "to ${Calendar.SATURDAY} (Saturday), but was $weekDay"
+        }
+    }
 
     override fun map(source: FullWeather.DailyResponse): Pair<WeatherWeekendDayPart, WeatherWeekendDayPart>? {
         // Calendar.getInstance uses the default time zone, so "today" is the device's current
@@ -26,6 +40,8 @@
         // dropped and on Sunday only Sunday survives. Otherwise, on Thursday a Friday weekDay
         // gives "Tomorrow"/"Tomorrow Night". Any other day falls to WEEKDAYS_NAMES at weekDay - 1,
         // since Calendar numbers Sunday 1 through Saturday 7, so FRIDAY = 6 gives "Friday".
+        // The check at construction keeps weekDay within these numbers, so the index is always
+        // between 0 and 6.
         val days: Pair<String, String> = when {
             currentWeekDay == Calendar.SATURDAY && weekDay == Calendar.FRIDAY -> return null // disabling weekend for saturday
             currentWeekDay == Calendar.SUNDAY && weekDay != Calendar.SUNDAY -> return null // disabling weekend for sunday
